The database is always opened from its file on disk, so tests and throwaway sessions share data with the real one and leave rows behind between runs. Please add a way to ask for a memory-only database before it is first opened, with the on-disk file staying the default.

Today create always goes through Room.databaseBuilder with DB_NAME, so the first getInstance call opens or creates the "noiseme-db" file under the app's context. Anything inserted, such as the sound rows or calls that tests insert through the DAOs, lands in that file. Dropping the cached instance and calling getInstance again reopens the same file with the same rows in it. The class gives no way to get a clean, isolated database, even though building one is only a different Room builder call.

The default should stay exactly as it is. I plan to keep a static inMemory flag that is false unless someone sets it. create picks Room.inMemoryDatabaseBuilder(context, AppDatabase.class) when the flag is set and otherwise the existing databaseBuilder call. The rest of create stays unchanged, so both migrations are still registered. On a fresh in-memory database they never run, because Room creates the current schema directly, so they do no harm. I considered a getInstance overload that takes the choice, but getInstance has many callers that take no arguments. A one-time setting keeps every one of those calls as it is.

The flag only matters before the instance exists. The open database cannot move between disk and memory, so changing the flag later would silently do nothing. The setter is synchronized on the same class lock as getInstance, which also makes the flag visible without volatile. It throws IllegalStateException if appDatabase is already set. Tests probably reset the cached field to null through reflection. After such a reset the setter can be called again and the next getInstance honours the new value.

As an example, the current code always opens "noiseme-db" on the first getInstance. With the change, calling setInMemory(true) and then getInstance gives a database whose rows disappear once that instance is dropped. Calling setInMemory(true) after getInstance has already returned throws instead of being ignored. A test should pin both of these, and also check that getInstance without the setter still returns the same instance twice.

@@ -23,12 +23,19 @@
      */
     private static volatile AppDatabase appDatabase;
     private static final String DB_NAME = "noiseme-db";
+    /**
+     * When set before the first getInstance call, the database lives only in memory and nothing is
+     * written to the DB_NAME file. Guarded by the class lock, like appDatabase.
+     */
+    private static boolean inMemory;
 
     public abstract CallDao callDao();
     public abstract SoundDao soundDao();
 
     private static AppDatabase create(Context context){
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DB_NAME);
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, DB_NAME);
         // Both migrations are registered so Room can chain them: a version 1 file is upgraded by
         // running 1 to 2 and then 2 to 3.
         builder.addMigrations(MIGRATION_1_2);
@@ -41,6 +48,18 @@
             appDatabase = create(App.getContext());
         }
         return appDatabase;
+    }
+
+    /**
+     * Chooses whether the database is kept in memory instead of in the DB_NAME file. It only takes
+     * effect before the instance is first created; afterwards it throws, since the open database
+     * cannot be moved.
+     */
+    public static synchronized void setInMemory(boolean value){
+        if(appDatabase != null){
+            throw new IllegalStateException("Database already created");
+        }
+        inMemory = value;
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
